The list of often used public accounts always shows every account it is given, so a user who follows many of them gets a long block of tiles. A screen should be able to ask for a folded list: only the first few accounts, followed by a tile labelled "更多" that reveals the rest, and then a tile labelled "收起" at the end that folds it again. No such tile should appear when nothing would be hidden. Folding and unfolding must not count as opening an account. Screens that don't ask for this must keep the full list as it is today.

The adapter has one notion of how much to show: getItemCount returns persons.size(), and the comment above it says the count is exactly the list size. Whatever the host hands over is laid out in full. For a section of often used accounts that is awkward, because the section exists as a shortcut, and a shortcut that grows with the number of accounts pushes away whatever sits beneath it.

A host could work around this by passing a shortened list, but then the remaining accounts are simply gone, and the host would have to build its own control and swap lists to bring them back. The adapter already holds the complete list and already decides the item count, so folding belongs here. What the host should supply is only the number of accounts it wants while folded.

I make this opt-in through a setter, setCollapsedCount, rather than a constructor parameter. NewMsgFragment constructs the adapter with an activity and a list of details, and that call has to keep compiling and keep giving the full list. With the field left at zero, no folding takes place. A negative number falls under the same rule, since the check is for a value greater than zero, so there is no separate error case to invent.

Two small questions drive everything else. The first is whether the switching tile exists at all: a folded count must be set and the list must be strictly longer than it. The second is how many accounts are shown: the folded count when the tile exists and the list is not expanded, otherwise the whole list. The item count is then the shown accounts plus one if the tile is there. Both answers are worked out from the current list each time rather than stored, so a host that changes its list and then notifies the adapter does not leave a stale number behind.

Take eight accounts and a folded count of five. Today the count is 8 and positions 0 to 7 are all accounts. With the new lines the count is 6: positions 0 to 4 are the first five accounts and position 5 is the tile reading "更多". After a tap the count is 9, positions 0 to 7 are the accounts in their usual order, and position 8 is the tile reading "收起". Another tap goes back to 6.

The binding code needs care because of its modulo. It computes position % persons.size(), which is harmless while every position is below the list size. In the expanded example the tile sits at position 8, and 8 % 8 is 0, so without a branch the tile would quietly be drawn as a second copy of the first account and would open that account when tapped. There would be no exception to reveal it. The check for the tile therefore has to come before the modulo, and return. For account positions the result of the modulo is still the position itself, so the existing comment with 3 % 5 remains right.

The boundary deserves the strict comparison. With exactly five accounts and a folded count of five there is nothing to hide, so the count is 5 and no tile appears. An empty list gives zero accounts and no tile, so there are still no binds and no division by zero. With six accounts and a folded count of five, the tile hides a single account and takes the very space that account would have used. I considered special-casing that, but then the number a host passes would no longer mean what it says, so I leave it literal.

I give the tile its own view type instead of letting it share holders with accounts. Avatars probably load asynchronously, and a holder that had just been an account could receive a late image after being rebound as the tile. Separate types keep RecyclerView from recycling one into the other. The account type is 0, which is also what RecyclerView.Adapter reports by default, so accounts keep the type they have now. Both types can inflate item_public_often_used, since the tile needs only an icon and a label.

For the tile's look I stay with what is at hand. The icon is common_img_group, set directly as a resource since there is no URL to resolve. That makes the tile resemble an account that has no picture of its own, so the label has to carry the meaning; a dedicated drawable would be nicer but is a design matter beyond this class. The two labels are plain literals for the same reason: string resources would live elsewhere and can replace them later without touching the behaviour.

The tap handler uses DebouncedClickListener, so that a double tap probably does not unfold and refold at once. It only flips the state and refreshes. It must not run the account click path: the class comment describes that as opening a chat, sending a tracking event and a click-log request and updating two preference flags, and none of that is true of someone who merely wants to see more. Keeping the tile's binding in a method of its own makes that separation plain.

I refresh with notifyDataSetChanged rather than a range notification. Unfolding inserts accounts before the tile, moves the tile and changes its label, which would take several coordinated notifications whose arithmetic is easy to get wrong. For short lists of this kind the full rebind is cheap enough. The expanded state lives in the adapter, so it survives a refresh of the data but not the creation of a new adapter, which starts folded. If a host uses ranged notifications itself, it still has to be checked that they fit a folded list before it turns folding on.

A test should pin the counts first: no folded count with eight accounts gives 8; five with eight gives 6; five with five gives 5; five with none gives 0. Then it should check that the view type at position 5 is the tile when folded and that position 8 is the tile when expanded, with position 0 remaining an account in both. Finally, tapping the tile should change the count from 6 to 9 and back without opening a chat or submitting a click-log request. Two comments also need to move with the behaviour: the one claiming the count equals the list size, and the class summary, which should mention folding.

@@ -4,6 +4,8 @@
  * group's header URL, adjusted by group type. Binding also sets a click handler. A click opens a
  * chat with that account, sends a tracking event and a click-log request, and updates two
  * preference flags.
+ * A host may set a collapsed count. A longer list is then folded to that many accounts, and a
+ * trailing tile switches between the folded and the full list.
  */
 package com.aldemex.adapter;
 
@@ -38,23 +40,70 @@
 
 public class PublicOftenUsedAdapter extends RecyclerView.Adapter<PublicOftenUsedAdapter.PublicViewHolder> {
 
+    // Accounts keep RecyclerView's default view type; the tile has its own, so that an avatar still
+    // loading for an account can never land in a recycled tile.
+    private static final int TYPE_ACCOUNT = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private Context context;
     private List<PersonDetail> persons;
+    // Number of accounts shown while folded; zero or less means the list is never folded.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public PublicOftenUsedAdapter(Context context, List<PersonDetail> persons) {
         this.context = context;
         this.persons = persons;
     }
 
+    /**
+     * Folds the list to its first accounts, with a trailing tile that shows or hides the rest.
+     * No tile appears when the list has no more accounts than the given count.
+     *
+     * @param collapsedCount accounts shown while folded; zero or less always shows all of them
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    // The tile exists only when folding would really hide something.
+    private boolean hasToggle() {
+        return collapsedCount > 0 && persons.size() > collapsedCount;
+    }
+
+    // Number of accounts currently shown, without the tile.
+    private int getShownAccountCount() {
+        if (hasToggle() && !expanded) {
+            return collapsedCount;
+        }
+        return persons.size();
+    }
+
     @Override
     public int getItemCount() {
-        // The count is exactly the list size, so the modulo in onBindViewHolder leaves positions
-        // unchanged; an empty list yields no binds.
-        return persons.size();
+        // Shown accounts never exceed the list size, so the modulo in onBindViewHolder leaves their
+        // positions unchanged; an empty list yields no binds.
+        int count = getShownAccountCount();
+        return hasToggle() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The tile always comes right after the last shown account.
+        if (hasToggle() && position == getShownAccountCount()) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_ACCOUNT;
     }
 
     @Override
     public void onBindViewHolder(PublicViewHolder holder, int position) {
+        // Handled before the modulo, which would turn the expanded list's tile into account 0.
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
         // For example, with 5 accounts, position 3 gives 3 % 5 = 3.
         final int p = position % persons.size();
         final PersonDetail person = persons.get(p);
@@ -121,8 +170,22 @@
         });
     }
 
+    // A click on the tile only folds or unfolds; it is not an account click, so nothing is tracked.
+    private void bindToggle(PublicViewHolder holder) {
+        holder.nameView.setText(expanded ? "收起" : "更多");
+        holder.iconView.setImageResource(R.drawable.common_img_group);
+        holder.itemView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public PublicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Accounts and the tile share one layout; only their binding differs.
         // Inflated with the parent but not attached, so its XML layout params apply and the
         // RecyclerView attaches it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_public_often_used, parent, false);
